Review loading and binding fail without leaving any trace in the log. If the reviews request fails, the user sees a generic error alert, but the product id, HTTP status and exception are thrown away. If a review in the response is malformed, the app crashes in binding with no hint of which row or what data caused it. Both cases should write enough to logcat to diagnose them, without changing what the user sees.

The adapter has two ways to fail, and neither records anything. In `load`, the `onFailure` callback gets an `ApiException`, a `statusCode` and the response headers. It uses none of them: it hides the progress view and posts a `DispatchTask` for this adapter with the code 3. Going by how `DispatchTask` uses the adapter, that task probably just shows a generic "error has occurred" alert with an OK button. So a 404 for an unknown product, a 500, and a network failure with status 0 all look the same to the user, and nothing is left to tell them apart afterwards. In `onBindViewHolder`, an element that is not an object, or a missing `author` or `text` member, throws from inside RecyclerView layout. The stack trace then shows a Gson cast or a null dereference, but not the position or the JSON that caused it.

For the failure path I want a single `Log.w` call that names the product id, the status code and the exception message, and passes the exception itself so the cause chain is kept. `productId` is never reassigned in `load`, so the anonymous callback can capture it. I am staying with `getMessage()` and the throwable and not reaching for accessors specific to `ApiException`, because those are not used anywhere in this class. The alert and the progress-view handling stay as they are, and so does the order in which they are posted.

For binding, I could catch the exception and show placeholder text. That would change behaviour, though, and the existing comment explicitly says binding throws. So I wrap only the object conversion and the two `setText` calls in a try/catch for `RuntimeException`, log at error level with the position and the raw element, and rethrow the same exception. Fetching the element with `reviews.get(position)` stays outside the try, so an index problem surfaces exactly as it does today. The comment gets a clause noting that the offending row is logged before the exception propagates.

Examples: a request for productId "42" that comes back 503 currently just shows the alert. With the change it also writes a warning along the lines of "Loading reviews for productId=42 failed with status 503: …" before the alert. A response like `[{"author":"A"}]` currently crashes on a null `get("text")` with no context. Afterwards it first logs "Cannot bind review at position 0: {"author":"A"}" at error level, then crashes the same way.

The only new dependency is `android.util.Log`, which I import next to the other `android.*` imports. I use the literal tag "ReviewListAdapter" in both calls rather than adding a field for two uses. A test should check that the failure callback still hides the progress view and still posts the dispatch task. It should also check that a malformed element still throws the original exception type from `onBindViewHolder`.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.adapter;
 
+import android.util.Log;
 import android.view.*;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
 
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                        // Keep the cause in the log; the user only sees the generic alert.
+                        Log.w("ReviewListAdapter", "Loading reviews for productId=" + productId
+                                + " failed with status " + statusCode + ": " + e.getMessage(), e);
                         context.runOnUiThread(() -> context.progressView.setVisibility(View.GONE));
                         context.runOnUiThread(new DispatchTask(ReviewListAdapter.this, 3));
                     }
@@ -61,10 +65,17 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        // Each element must be an object with string author and text members, or binding throws.
-        JsonObject review = reviews.get(position).getAsJsonObject();
-        holder.author.setText(review.get("author").getAsString());
-        holder.text.setText(review.get("text").getAsString());
+        // Each element must be an object with string author and text members, or binding throws;
+        // the offending position and element are logged before the exception propagates.
+        JsonElement element = reviews.get(position);
+        try {
+            JsonObject review = element.getAsJsonObject();
+            holder.author.setText(review.get("author").getAsString());
+            holder.text.setText(review.get("text").getAsString());
+        } catch (RuntimeException ex) {
+            Log.e("ReviewListAdapter", "Cannot bind review at position " + position + ": " + element, ex);
+            throw ex;
+        }
     }
 
     @Override
